The drawer tests leave two paths of the back button unchecked. Nothing shows what happens when back is pressed with the drawer open on top of Favorite List: it should only close the drawer and stay on Favorite List, without jumping to Home or showing a dialog. The exit prompt is only ever accepted, so nothing shows that declining it keeps the app running on Home and that the prompt comes back on the next press. Both paths are part of the back sequence these tests are meant to guard, so they should be covered.

The back tests today walk one line through the back sequence. The drawer is opened and closed over Home. Favorite List is left by a back press with the drawer already closed. The rate dialog is accepted with Rate Us, and the Exit App! alert is accepted with its positive button. The Later test covers the other exit from the rate dialog. Two branches have no test. One is back with the drawer open while Favorite List is showing. The other is the exit alert's negative button.

The first branch matters because the stages can clash. Back on Favorite List leads to Home, and back with the drawer open closes the drawer. The existing test only opens the drawer over Home, where closing it is the only thing that could happen. If the order of the stages were swapped, or both ran on one press, no test would notice. I want a case that does select(activity, 1), opens the drawer and settles it, presses back and settles again. It should then check that the drawer is closed, the title still reads "Favorite List", the content frame still holds a FavoriteFragment, and ShadowDialog.getShownDialogs() has not grown. A second back press must then reach HomeFragment, still without a dialog, to show that the first press did not eat the Favorite List stage. With a fresh start, the dialog count is taken just before the first press, say n. It must still be n after both presses.

I take settle(drawer) after both openDrawer() and the back press, for the reason the file's own comment gives. The slide moves in 16 ms steps on the paused main looper, and isDrawerOpen only changes once it has played out. Without settling, the open check would fail before the back press has even been made.

The second branch is the exit alert's negative button. The present test presses BUTTON_POSITIVE, idles and asserts isFinishing(). The alert probably also has a negative button that should only dismiss it. Reaching that alert takes several steps: a back press on fresh Home, a click on btnRateUs in the rate dialog, and a second back press. Writing those steps out again inside a new test would copy half of the existing test. So I add a small private helper beside select() and settle(). It drives a fresh FirstActivity to the exit alert and returns it as an AlertDialog. The helper also takes the market intent off the activity shadow with getNextStartedActivity(), so the caller starts with an empty queue. Without that, an assertion that no activity was started would trip over the Rate Us intent.

I thought about rewriting the existing back test to use the helper. I leave it as it is. It asserts things along the way that the helper skips: that the rate dialog stops showing, the exact market link, and the stored IS_CLICK_RATE_REMAINING flag. Folding it into the helper would loosen those checks, and this change must not drop any.

The new exit test first confirms the title "Exit App!" on the returned dialog, so the rest is known to act on the right alert. It then clicks BUTTON_NEGATIVE and idles. Idling matters because the positive path only finishes once the looper runs. If the negative path did anything late, an unidled check could pass by accident. After that it asserts that the alert is no longer showing, that isFinishing() is false, that the content frame still holds a HomeFragment, and that getNextStartedActivity() is null. That last check needs assertNull, so the static import list grows by one.

Next, the test presses back once more and reads ShadowAlertDialog.getLatestAlertDialog(). It checks that this alert is showing and again carries the title "Exit App!". This pins down the other half of the behaviour: declining does not reset the rating state. The following press asks to exit again and does not show the rate dialog a second time. Today nothing checks this. On the present code this sequence is simply never reached. With the new test, a wrong reset would show up as a rate dialog instead of the exit title.

There are a few edge cases. The exit alert might reuse the same dialog object on the second press. Then "again" is the same instance as "exit", but asserting that it is showing still holds, and the check is still meaningful, because the negative click had dismissed it. The drawer test does not idle after the second back press. This matches the existing Favorite List back check, which reads the fragment straight away. I keep the same timing so the two tests agree on what counts as immediate.

The file's opening comment lists the back stages and the shared helpers. I extend it so it mentions that the back button is also checked with the drawer open over Favorite List, and that the exit prompt is checked both ways. I also mention the new helper next to select() as shared setup. Otherwise the comment would describe less than the file does.

The new test methods add no production calls beyond what the file already makes: openDrawer, onBackPressed, findViewById, the fragment manager and the Robolectric shadows. The only new library call is assertNull from the same JUnit Assert class. The existing tests keep their assertions exactly as they are.

@@ -2,14 +2,17 @@
  * Drives FirstActivity's navigation drawer under Robolectric. Menu rows are clicked through the
  * ListView shadow, and each click is judged either by the fragment that fills the content frame or
  * by the intent it starts. The back button is also walked through its stages in order: closing the
- * drawer, leaving Favorite List, asking for a rating and asking to exit. select() is the shared
- * step: click, idle, then read the next started activity from the activity shadow. Drawer state is
- * read only after settle(), because the slide moves in steps on the paused main looper.
+ * drawer, leaving Favorite List, asking for a rating and asking to exit. Closing the drawer is also
+ * checked over Favorite List, and the exit prompt is checked both accepted and declined.
+ * select() is the shared step: click, idle, then read the next started activity from the activity
+ * shadow; reachExitDialog() is the shared setup for the exit prompt. Drawer state is read only
+ * after settle(), because the slide moves in steps on the paused main looper.
  */
 package com.garrato.newringtones.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
         }
     }
 
+    /**
+     * Walks a fresh Home screen through the rate dialog, accepting it with Rate Us, and returns the
+     * Exit App! alert that the following back press shows.
+     */
+    private AlertDialog reachExitDialog(FirstActivity activity) {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRateUs).performClick();
+        // Rate Us starts the market page; it is taken off the shadow so callers start clean.
+        shadowOf(activity).getNextStartedActivity();
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreensAndSendTheirIntents() {
         FirstActivity activity = startApp();
@@ -97,6 +113,30 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenOverFavoriteListOnlyClosesTheDrawer() {
+        FirstActivity activity = startApp();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        select(activity, 1);
+        activity.openDrawer();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // Closing the drawer comes first: Favorite List stays and no dialog is shown.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("Favorite List", text(activity.getWindow().getDecorView(), R.id.tvTitle));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof FavoriteFragment);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Only the next back press leaves Favorite List for Home.
+        activity.onBackPressed();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof HomeFragment);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksForARatingThenToExit() {
         FirstActivity activity = startApp();
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
@@ -146,4 +186,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLater).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogNegativeButtonKeepsTheAppOpen() {
+        FirstActivity activity = startApp();
+        AlertDialog exit = reachExitDialog(activity);
+        assertEquals("Exit App!", shadowOf(exit).getTitle().toString());
+
+        // The negative button only dismisses: Home stays, nothing finishes and nothing is started.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof HomeFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rating is remembered, so the next back press asks to exit again rather than to rate.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit App!", shadowOf(again).getTitle().toString());
+    }
 }
